Blurring a picture that has transparent areas gives dark fringes. Next to a clear pixel, an opaque red pixel comes out as a dull dark red instead of a lighter-alpha red. This happens because the colour stored in a clear pixel, usually black, is averaged in as if it were real colour. Collage backgrounds, mosaic and splash all start from this blur, so any cut-out or PNG edge picks up a grey halo. The blur should let each pixel's colour count only as much as that pixel is opaque. Alpha should blur as it does now. Fully opaque photos should look the same, apart from a rounding level here and there.

Today getBlurImageFromBitmap copies the bitmap into an int array and runs two rounds of blurLines over it. Each round blurs the rows from pixels into temp and the columns from temp back into pixels. blurLines keeps four running sums (a, red, green, blue) taken straight from the packed ARGB ints. It writes back the truncated average of each sum over a window of div = 2r + 1. Every channel is averaged on its own, with equal weight for every pixel in the window.

That is fine for opaque pictures but wrong once alpha varies. Bitmap.getPixels hands out unpremultiplied colours. A fully clear pixel still carries RGB values, and for a cleared area those are normally zero, so black. Averaging red with that black as if both were equally visible pulls the colour towards black, while the alpha average only says the result is half see-through. The edge pixel ends up both more transparent and darker, which shows as a grey or dark rim around every cut-out.

A small case shows the size of the problem: a 2×1 bitmap with an opaque red pixel (255, 255, 0, 0) beside a clear one (0, 0, 0, 0), blurred with radius 1. With height 1 the column passes change nothing, because every vertical window clamps onto the same pixel. The first row pass prefills 255 + 255 + 0 = 510 for both alpha and red, giving 170 for pixel 0. It then slides to 255, giving 85 for pixel 1. The second row pass gives (170 + 170 + 85) / 3 = 141 and (425 + 85 − 170) / 3 = 113. Today both pixels come out with alpha and red equal, 141 and 113. Those are dim reds, although the only colour in the picture is pure red.

The standard cure is to blur alpha-weighted colour: multiply each colour by its alpha, blur those products and alpha with the same kernel, then divide by the blurred alpha. I want the division to work on the sums at full precision, not on a premultiplied value already squeezed back to 0..255. A packed ARGB int has only eight bits per channel. Premultiplying into it and dividing out later would lose most of the detail for low alpha. So I split the picture into four planes of plain ints: alpha as it is, and red, green and blue each multiplied by alpha. A weighted colour is then at most 255 × 255 = 65025 and loses nothing.

That changes what blurLines has to do. Instead of unpacking four bytes it averages one plain value per position, with the same clamping of the window ends, the same prefill that counts the first value r + 1 times, and the same truncated average. With a weighted colour up to 65025, the running sum over div values overflows an int once the radius reaches the tens of thousands. Callers pass 3, 5 and 8, but the radius is a public float, so I keep the sum in a long and cast the average back. The javadoc and comments move from "pixel" to "value", and the remark about sums being at most 255 × div no longer holds, so it gets rewritten.

The two-round row-then-column loop becomes a small helper that blurs one plane in place through a shared temp array. getBlurImageFromBitmap calls it once per plane. The four planes are independent and use the same kernel, so they can share one temp buffer. The result of each ends in its own plane, just as the result ends in pixels today.

Rebuilding a pixel takes the blurred alpha as it stands and divides each weighted colour by it. Two details matter here. Where the blurred alpha is 0 the colour is meaningless and I write 0, which also avoids dividing by zero. The blurred alpha itself is a truncated average, so it can sit slightly below the true value. The weighted colour can then exceed 255 × alpha, and the quotient can go past 255, so I clamp at 255. I round the quotient by adding half the alpha before dividing. Both planes were already truncated downwards, so a plain floor would bias everything darker.

Running the same 2×1 case through the new lines, the alpha plane behaves exactly like today's alpha channel and ends at 141 and 113. The red plane starts as 65025 and 0. The first pass gives 130050 / 3 = 43350 and 65025 / 3 = 21675. The second gives 108375 / 3 = 36125 and 86700 / 3 = 28900. Dividing back, (36125 + 70) / 141 is 256 and (28900 + 56) / 113 is 256, both clamped to 255. The pixels become red 255 at alpha 141 and 113: the right colour at the blurred transparency.

For an opaque picture alpha is 255 everywhere, so the weighting only rescales, and the kernel is still two box passes in each direction. The one visible difference is rounding. Take 0xFFFF0000 beside 0xFF000000, radius 1. Today the red goes to 141 and 113, truncated after every pass. The new lines give (36125 + 127) / 255 = 142 and (28900 + 127) / 255 = 113. Results can move by about one level because precision is no longer thrown away between passes. A uniform opaque picture stays exactly itself: constant c becomes 255c, and (255c + 127) / 255 is c again.

I considered keeping the packed layout and premultiplying in place before the blur, unpremultiplying after. That is fewer lines but quantises colour at low alpha, exactly where the fringe shows. Working in floats was another option, but the file already does all its arithmetic in ints with shifts and truncating division, and the int planes fit easily. The wider planes cost memory: six int arrays of width × height instead of two. For the sizes the editor blurs that seems acceptable, though it is the one real cost of this approach.

Nothing outside the blur needs to change. getBlackAndWhiteImageFromBitmap works per pixel and keeps alpha, so it has no cross-pixel mixing to fix. toBitmap still gets a packed pixels array of the same size, so the result is still a new ARGB_8888 bitmap and the input is untouched. The method name, parameters and radius rounding stay, so the mosaic dialog, the splash and blur lists and the collage background keep compiling and get a blurred copy as before. The collage background is probably the place where transparent images show up most, since it blurs whatever drawable sits in the square view.

The header comment of the file describes the helpers as working pixel by pixel on int arrays. It stays broadly true, but I add a sentence saying the blur splits out alpha-weighted colour planes. Otherwise a later reader might "simplify" back to packed channels. The javadoc on getBlurImageFromBitmap gains the same point in a sentence.

Edge cases: a 1-pixel-wide or 1-pixel-high bitmap still works, because the clamping maps every out-of-range index onto the single position. A radius larger than the line just repeats the end values. A fully transparent bitmap yields all-zero planes and comes back as all 0x00000000. A fully opaque bitmap has 255 in every alpha position, so the alpha plane is unchanged by blurring and the output stays opaque.

A test should pin down the 2×1 case above: both output pixels have red 255, green and blue 0, and alphas 141 and 113. It should also check that a uniform opaque colour comes back unchanged and that a fully transparent bitmap stays transparent. The existing dialog test that blurs a source with radius 8 probably only checks sizes or identity, so the rounding shift of one level should not affect it, but that is worth confirming.

@@ -2,6 +2,8 @@
  * Holds the filter and overlay configs as parallel arrays of CGE strings and display names, and
  * runs those configs through CGENativeLibrary to make preview lists or a single filtered bitmap.
  * The black-and-white and blur helpers work pixel by pixel on int arrays copied out of the bitmap.
+ * The blur splits the pixels into an alpha plane and alpha-weighted colour planes first, so clear
+ * areas add no colour of their own and do not darken the pixels beside them.
  * Both helpers write their results into a new ARGB_8888 bitmap through toBitmap, so the input is
  * never modified.
  */
@@ -114,58 +116,94 @@
         return toBitmap(pixels, width, height);
     }
 
-    /** A box blur of the given radius in pixels, run twice across and twice down. */
+    /**
+     * A box blur of the given radius in pixels, run twice across and twice down. Colours are
+     * weighted by their alpha while blurring, so a pixel's colour counts only as much as the pixel
+     * is opaque and edges next to transparent areas keep their hue.
+     */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The radius is rounded and kept at least 1, so 0.3 becomes 1 and 7.6 becomes 8.
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
-        int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs the rows from pixels into temp, then the columns from temp back into
-        // pixels, so the final result is always in pixels. Running the box twice gives a smoother
-        // falloff than a single box.
-        for (int pass = 0; pass < 2; pass++) {
-            blurLines(pixels, temp, height, width, width, 1, r);
-            blurLines(temp, pixels, width, height, 1, width, r);
+        // The channels are split into planes: alpha as it is, and each colour multiplied by its
+        // alpha. A weighted colour is at most 255 × 255, so nothing is lost before the division.
+        int[] alpha = new int[pixels.length];
+        int[] red = new int[pixels.length];
+        int[] green = new int[pixels.length];
+        int[] blue = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a;
+            red[i] = ((p >> 16) & 0xff) * a;
+            green[i] = ((p >> 8) & 0xff) * a;
+            blue[i] = (p & 0xff) * a;
+        }
+        // All four planes get the same box passes, one after another, through a shared buffer.
+        int[] temp = new int[pixels.length];
+        blurPlane(alpha, temp, width, height, r);
+        blurPlane(red, temp, width, height, r);
+        blurPlane(green, temp, width, height, r);
+        blurPlane(blue, temp, width, height, r);
+        // Dividing each blurred weighted colour by the blurred alpha gives the plain colour back.
+        for (int i = 0; i < pixels.length; i++) {
+            int a = alpha[i];
+            pixels[i] = (a << 24) | (unweight(red[i], a) << 16) | (unweight(green[i], a) << 8) | unweight(blue[i], a);
         }
         return toBitmap(pixels, width, height);
     }
 
     /**
-     * Averages each pixel with its r neighbours on either side along a line; line n starts at
-     * n * lineStride and its pixels are step apart. Edge pixels repeat past the ends.
+     * Averages each value with its r neighbours on either side along a line; line n starts at
+     * n * lineStride and its values are step apart. Edge values repeat past the ends.
      */
     private static void blurLines(int[] src, int[] dst, int lines, int length, int lineStride, int step, int r) {
-        // div is the window size; for r = 8 it is 17. Each channel sum is at most 255 × div, well
-        // inside an int.
+        // div is the window size; for r = 8 it is 17. A weighted colour is at most 255 × 255, so
+        // the sum is kept in a long to stay exact for any radius.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStride;
-            int a = 0, red = 0, green = 0, blue = 0;
-            // This fills the window for pixel 0. Indices below 0 clamp to the first pixel, so that
-            // pixel is counted r + 1 times.
+            long sum = 0;
+            // This fills the window for value 0. Indices below 0 clamp to the first value, so that
+            // value is counted r + 1 times.
             for (int i = -r; i <= r; i++) {
-                int p = src[start + Math.min(Math.max(i, 0), length - 1) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                sum += src[start + Math.min(Math.max(i, 0), length - 1) * step];
             }
             for (int i = 0; i < length; i++) {
-                // Pixel i gets the truncated average of the window [i - r, i + r]. The window then
-                // slides one step: pixel i + r + 1 comes in and pixel i - r goes out, each clamped
-                // to the line's ends just as in the prefill, so the sums stay exact.
-                dst[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
-                int add = src[start + Math.min(i + r + 1, length - 1) * step];
-                int sub = src[start + Math.max(i - r, 0) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                blue += (add & 0xff) - (sub & 0xff);
+                // Value i gets the truncated average of the window [i - r, i + r]. The window then
+                // slides one step: value i + r + 1 comes in and value i - r goes out, each clamped
+                // to the line's ends just as in the prefill, so the sum stays exact.
+                dst[start + i * step] = (int) (sum / div);
+                sum += src[start + Math.min(i + r + 1, length - 1) * step] - src[start + Math.max(i - r, 0) * step];
             }
         }
+    }
+
+    /**
+     * Each pass blurs the rows from plane into temp, then the columns from temp back into plane,
+     * so the final result is always in plane. Running the box twice gives a smoother falloff than
+     * a single box.
+     */
+    private static void blurPlane(int[] plane, int[] temp, int width, int height, int r) {
+        for (int pass = 0; pass < 2; pass++) {
+            blurLines(plane, temp, height, width, width, 1, r);
+            blurLines(temp, plane, width, height, 1, width, r);
+        }
+    }
+
+    /**
+     * Turns an alpha-weighted colour back into a plain 0 to 255 value, rounded. A fully clear
+     * pixel has no colour and gets 0. The blurred alpha is truncated and can sit a little low, so
+     * the quotient is capped at 255.
+     */
+    private static int unweight(int weighted, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        return Math.min(255, (weighted + a / 2) / a);
     }
 
     /**
